The two built-in network online states are meant to sit at fixed ordinals, offline at 1 and online at 2. Today, whenever a value comes in under one of those names with a different ordinal, the shared constant itself is renumbered for the whole process, so one odd reading can leave online and offline with the same ordinal. The built-in states should keep their declared ordinals whatever ordinal is supplied, including when a caller passes one directly to findOrCreate. Values under other names should keep taking the latest ordinal given, and the comments should state the rule.

The header promises two built-in values, offline at ordinal 1 and online at ordinal 2, and says every instance comes from findOrCreate, including those asked for through FACTORY. That method looks the name up, and when it finds an instance it calls setOrdinal on it with whatever ordinal was passed in. Nothing separates a name that turned up at run time from the two names the class declares itself. So the promise in the header holds only until someone supplies a built-in name with another number.

The damage is wide because the instance is shared. NOS_ONLINE is a static final reference, but the object behind it is mutable, and the lookup hands back that same object. Take findOrCreate("nosOnline", 1). Under the present lines the lookup finds the constant, setOrdinal(1) runs, and from then on NOS_ONLINE carries 1, the same as NOS_OFFLINE, for every holder of the constant. With the new lines the same call returns the same constant and its ordinal is still 2. Anything that sorts or compares by ordinal would probably be misled today, long after the odd value has been read.

The name has to win here, because the name is the key findOrCreate looks up, and the ordinal is only an attribute that comes along with it. NetworkState and NetworkInterfaceStateChanges both carry an ethernetOnlineState field of this type, so state for more than one object passes through this enum. One such object's numbering should not rewrite what the constant means for the others.

I considered guarding only the factory, so that incoming values could not renumber anything while direct callers of findOrCreate still could. That leaves the same hole in a public method, and the header already describes findOrCreate as the single way to an instance. Putting the rule there covers both routes with one check. Dropping setOrdinal altogether would be simpler still, but it would also freeze the values that are not built in, and the documented behaviour for those is that an existing name takes the new ordinal. I have no reason to change that.

So the check needs to know which instances are built in. I compare the found instance with NOS_OFFLINE and NOS_ONLINE by reference in a small private helper. The lookup returns the registered instance, so identity is enough, and I avoid spelling the two names a second time. A flag stored on each instance would work too, but it would add a field to a type that declares a serialVersionUID, which is more than this needs.

Class initialisation deserves a thought, because the helper reads constants that are themselves built through findOrCreate. When the first constant is created its name is not yet known, so the else branch constructs it with ordinal 1 and the helper is never asked. The same goes for the second, with 2. Even if the helper did run that early, an unset constant is null and cannot match a found instance, so the ordinal would simply be applied as it is now.

Values outside the built-in pair behave as before. findOrCreate("nosLimited", 3) constructs a value with ordinal 3, and a later findOrCreate("nosLimited", 4) returns that same instance with ordinal 4, under the present lines and the new ones alike. A new name that arrives with ordinal 1 or 2 is still accepted and shares the number with a built-in state; that is a separate question and I leave it alone. The lock stays around the whole lookup and update. The one visible difference is for a caller that renumbers a built-in state on purpose: it gets the constant back with its ordinal untouched, so the Javadoc has to say so.

A test should call findOrCreate with each built-in name and a wrong ordinal, then assert that the result is the constant itself and that its ordinal is still 1 or 2. It should also pin the other side, that a made-up name given twice with different ordinals returns one instance carrying the second. I still have to check that setOrdinal in the base class does nothing beyond storing the number, since built-in names now skip it; it is probably a plain setter.

@@ -1,6 +1,8 @@
 /*
  * Defines the online states of the network as an extensible enum with two built-in values, offline
- * at ordinal 1 and online at ordinal 2. As in EthernetSpeed, every instance comes from
+ * at ordinal 1 and online at ordinal 2. These two ordinals are fixed: a value that arrives under a
+ * built-in name yields the constant as declared here, whatever ordinal comes with it. A value under
+ * any other name takes the ordinal it arrives with. As in EthernetSpeed, every instance comes from
  * findOrCreate, reached through the constants and through FACTORY when create asks the
  * DataTypeCreator for a value.
  */
@@ -40,6 +42,12 @@
 
     /**
       * Creates NetworkOnlineState with given name or updates existing with given name with new ordinal.
+      * The built-in values are never updated: their names return NOS_OFFLINE and NOS_ONLINE with the
+      * ordinals declared in this class.
+      *
+      * @param name name of the state to look up or create
+      * @param ordinal ordinal for a new or previously added state; ignored for a built-in one
+      * @return the single instance with the given name
       */
     public static NetworkOnlineState findOrCreate(String name, int ordinal) {
         // Shares the ExtensibleEnum class lock with EthernetSpeed, so lookups and constructions in
@@ -47,8 +55,11 @@
         synchronized(ExtensibleEnum.class) {
             NetworkOnlineState retval = getByName(NetworkOnlineState.class, name);
             if (retval != null) {
-                // An existing name keeps its instance identity and gets the ordinal passed in.
-                retval.setOrdinal(ordinal);
+                // An existing name keeps its instance identity. An added value gets the ordinal
+                // passed in, while a built-in one is shared by the whole process and keeps its own.
+                if (!isBuiltIn(retval)) {
+                    retval.setOrdinal(ordinal);
+                }
             } else {
                 retval = new NetworkOnlineState(name, ordinal);
             }
@@ -57,9 +68,24 @@
         }
     }
 
+    /**
+     * Built-in offline state; its ordinal is always 1.
+     */
     public static final NetworkOnlineState NOS_OFFLINE = findOrCreate("nosOffline", 1);
 
+    /**
+     * Built-in online state; its ordinal is always 2.
+     */
     public static final NetworkOnlineState NOS_ONLINE = findOrCreate("nosOnline", 2);
+
+    /**
+     * Tells whether the given state is one of the constants above, whose ordinals must not change.
+     * The constants themselves are constructed as new names, so findOrCreate does not ask this
+     * while the class is being initialized.
+     */
+    private static boolean isBuiltIn(NetworkOnlineState state) {
+        return state == NOS_OFFLINE || state == NOS_ONLINE;
+    }
 
     /**
      * Delegates to the base-class lookup by class; create passes its result to the creator as the
